The OK button in the RADIUS server dialog is meant to stay disabled until the user edits something, but filling in the starting values already enables it. An untouched edit dialog can therefore be confirmed, and a new entry offers OK while required fields are still blank. OK should be available only when all four fields have text and at least one differs from what the dialog opened with, and it should become unavailable again if the user undoes the edit. While OK is unavailable, the dialog itself should say why. The checks made on pressing OK stay.

The dialog states its own rule for OK next to the line that disables the button: it stays disabled until a field is edited, so that an edit dialog left alone cannot be confirmed. The rule is sensible, but the dialog does not follow it. The comment describes an intention, and the order of steps in the constructor defeats it before the window appears.

The cause lies in how the button is switched back on. changedUpdate, insertUpdate and removeUpdate each call okButton.setEnabled(true) with no condition. They cannot tell typing from a setText made by the program. The constructor builds the attribute panel and the button panel first and prefills afterwards, either with refreshFromModel or with the two default-port helpers. The listeners are probably attached while the attribute panel is built, so the prefill itself fires them and OK is already enabled when pack() runs.

Take an edit of a server with address 10.0.0.5, secret abc and ports 1812 and 1813. At present the button panel disables OK, then refreshFromModel writes the address, insertUpdate runs, and OK is enabled. The user can press it at once without touching anything. With the new lines, the same prefill reaches updateOkState while initialValues is still null, so nothing happens. The constructor then records the four texts and calls updateOkState itself, which finds them equal, leaves OK disabled and shows "No changes to save".

Creating an entry has the same flaw in another form. Writing a default port such as 1812 into an empty field counts as an insert, so OK is enabled while the address and the secret are both blank. Pressing it can only lead to an error box. Under the new lines the texts are two empty strings and two ports, findMissingField returns "IP Address", OK stays disabled and the line above the buttons reads "IP Address is required".

The smallest repair would be to disable OK once more after the prefill. That makes the opening state right, but the listeners would still enable the button on the first keystroke and never take it back. Typing one character of an address in a new entry would offer OK with no secret, and an edit typed and then deleted would still count as an edit. I would rather have the button follow the contents of the form than remember that an event once occurred.

So the state is worked out afresh on every document event from two questions: is any field blank, and does any field differ from its starting text. Both are cheap for four short strings. All three listener methods call the same updateOkState, which leaves one place that decides. The constructor calls it too, so the opening state and every later state come from the same rule.

For the starting values I take the texts from the fields after the prefill and do not build them from the RadiusServer. The fields are what the user sees, and the documents behind the secret and port fields may restrict what they accept. If a stored value were shortened on its way into a field, a comparison with the model would report a change that the user never made. Reading the fields also covers creation, where there is no server to compare with.

The null check on initialValues carries the distinction between prefilling and typing. Until the constructor assigns the array, updateOkState returns at once, so it touches neither the button nor the status label while the form is half filled. I prefer this to attaching the listeners after the prefill, because that would pull the registration away from the code that builds the fields, and to a separate flag, because the array already carries the information.

A disabled button with no explanation would be a new annoyance, so the reason has to be on screen. A label between the fields and the buttons names the first blank field in display order, or says that there are no changes, or shows a single space when OK is available. The space matters: an empty label has no text height, and the dialog is packed once, so the row has to keep its height whatever it says. The constructor sets the first message before pack(), so the initial size already allows for it.

Setting a field's text programmatically, or pasting over a selection, can fire a removal followed by an insertion. In between, the field may be briefly blank and OK briefly disabled, but the second event computes the state again from the final text. If a document refuses the insertion, the field really is blank and the removal event has already reported that. Neither sequence leaves the button out of step with the fields.

The comparison is on text, not on meaning. A port retyped as 01812, if the port document allows it, counts as different from 1812, and OK becomes available for an entry that probably ends up the same. That is harmless, and parsing ports and addresses on every keystroke to avoid it would add failure handling for half-typed input. Blank means zero length, exactly as the present checks on the secret and the two ports define it, so a field holding only spaces is not treated as missing.

The address is the one field whose form needs more than a length check. validateFields tests it by attempting the conversion, and that stays tied to pressing OK. Running it while the user types would call 10.0 invalid on the way to 10.0.0.5, which is noise. The three separate blocks for a blank secret, authentication port and accounting port become one check through findMissingField. They report the same error with the same names in the same order, so the final gate remains and both uses share one definition of missing. Users will hardly meet that box now, since OK is disabled while a field is blank.

The pane that opens this dialog creates it with or without an existing server, asks isOk when creating and appends the result of getRadiusServer to the list. The public constructors and those methods keep their signatures. What differs is that an edit left alone can now end only by cancelling or closing, so the pane should no longer receive a replacement server identical to the one it passed in. I should still check that its edit path handles a dialog that was not confirmed, though cancelling already requires that.

Tests should pin the transitions. An edit opens with OK disabled; changing the secret from abc to abcd enables it; going back to abc disables it again. Clearing the accounting port disables it and names "Accounting Port". A new entry stays disabled until both the address and the secret have text, and then becomes available without the default ports being touched. A malformed address with every field filled leaves OK enabled and is still refused on pressing it. Because the constructor blocks in setVisible, such a test has to drive the dialog from the event queue while it is open.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,9 @@
 
     private static final int MARGIN = 5;
     private static final int PORT_LENGTH = 5;
+
+    // names of the required fields as shown to the user, in the order used by getFieldValues()
+    private static final String[] FIELD_NAMES = { "IP Address", "Shared Secret", "Authentication Port", "Accounting Port" };
 
     // Visuals of this class
     public static final String CREATE_TITLE = "Create RADIUS Server Entry";
@@ -54,6 +59,10 @@
     private JTextField authPortTF;
     private JTextField acctPortTF;
     private JLabel acctPortLabel;
+    private JLabel statusLabel;
+
+    // the field values the dialog opened with, null until the fields have been prefilled
+    private String[] initialValues;
 
     private RadiusServerInfoPane parent;
     private RadiusServerModel radiusServerModel;
@@ -106,6 +115,7 @@
         // The fields are built before the prefill step that follows, because refreshFromModel and
         // the default-port helpers write into them.
         contentPane.add(getAttrsPanel(), BorderLayout.NORTH);
+        contentPane.add(createStatusLabel(), BorderLayout.CENTER);
         contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 
         if (rs != null)
@@ -114,6 +124,11 @@
             putDefaultAuthPort();
             putDefaultAcctPort();
         }
+
+        // Prefilling fires document events as well, so the values to compare against are taken
+        // only now, when the fields hold what the user sees first.
+        initialValues = getFieldValues();
+        updateOkState();
 
         pack();
         setLocationRelativeTo(parentFrame);
@@ -258,11 +273,19 @@
         pan.add(okButton = makeActionButton(OK));
         pan.add(cancelButton = makeActionButton(CANCEL));
 
-        // OK stays disabled until a field is edited, so an edit dialog that was opened and left
-        // unchanged cannot be confirmed.
-        okButton.setEnabled(false); // until one of the fields is changed
+        // OK starts disabled; updateOkState() enables it once there is something to confirm, so an
+        // edit dialog that was opened and left unchanged cannot be confirmed.
+        okButton.setEnabled(false);
 
         return pan;
+    }
+
+    // line between the fields and the buttons that tells why OK is not available
+    private JLabel createStatusLabel() {
+        // a blank, not an empty string, so that the line keeps its height
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, MARGIN, 0, MARGIN));
+        return statusLabel;
     }
 
     // make a button that has this dialog as its listener
@@ -320,23 +343,57 @@
 
     // model change listeners
     public void changedUpdate(DocumentEvent e) {
-        okButton.setEnabled(true);
+        updateOkState();
     }
 
     public void insertUpdate(DocumentEvent e) {
-        okButton.setEnabled(true);
+        updateOkState();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        okButton.setEnabled(true);
+        updateOkState();
+    }
+
+    /*
+     * Enables OK only while every field has text and at least one differs from the value the dialog
+     * opened with. Otherwise the status line tells the user what is holding OK back.
+     */
+    private void updateOkState() {
+        if (initialValues == null)
+            return; // the fields are still being prefilled
+
+        String[] values = getFieldValues();
+        String missing = findMissingField(values);
+        boolean changed = !Arrays.equals(values, initialValues);
+
+        okButton.setEnabled(missing == null && changed);
+
+        if (missing != null)
+            statusLabel.setText(missing + " is required");
+        else if (!changed)
+            statusLabel.setText("No changes to save");
+        else
+            statusLabel.setText(" ");
+    }
+
+    // the current text of every field, in the order of FIELD_NAMES
+    private String[] getFieldValues() {
+        return new String[] { ipTF.getText(), sharedSecretTF.getText(), authPortTF.getText(), acctPortTF.getText() };
+    }
+
+    // the name of the first field without text, or null if all of them are filled in
+    private String findMissingField(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0)
+                return FIELD_NAMES[i];
+        }
+        return null;
     }
 
     /*
      * Validate all fields. If one fails, displays an error and returns false. Returns true otherwise.
      */
     private boolean validateFields() {
-        String field;
-
         try {
             // The IP address is validated by attempting the same conversion that getRadiusServer
             // uses; any exception counts as invalid.
@@ -346,21 +403,9 @@
             return false;
         }
 
-        if (sharedSecretTF.getText().length() == 0) {
-            field = "Shared Secret";
-            ErrorMsg.displayError(this, EMC.EID_FIELD_IS_REQUIRED_PARAM_1, field);
-            return false;
-        }
-
-        if (authPortTF.getText().length() == 0) {
-            field = "Authentication Port";
-            ErrorMsg.displayError(this, EMC.EID_FIELD_IS_REQUIRED_PARAM_1, field);
-            return false;
-        }
-
-        if (acctPortTF.getText().length() == 0) {
-            field = "Accounting Port";
-            ErrorMsg.displayError(this, EMC.EID_FIELD_IS_REQUIRED_PARAM_1, field);
+        String missing = findMissingField(getFieldValues());
+        if (missing != null) {
+            ErrorMsg.displayError(this, EMC.EID_FIELD_IS_REQUIRED_PARAM_1, missing);
             return false;
         }
 
